The calendar test double can only present an upcoming event, so nothing checks what the view model reports when the user's calendar is empty. Let the fake stand in for an empty calendar too, and cover that case, so a phantom next event cannot slip through.

`FakeCalendar` answers every query with a `MatrixCursor` holding exactly one row, whose only adjustable part is `begin`. A test can move the event in time but cannot take it away, so the empty cursor that a user with nothing scheduled gets is out of reach. The calendar check that exists reads `nextEventLiveData.value!!` and compares title, start time and id, which says nothing about the case where there is no event to show.

I make `begin` nullable and let null mean that there is no event. A separate flag for emptiness would allow a contradictory state, a start time alongside an empty calendar, and a full list of rows is more than one extra case needs. It also suits state held in a companion object: a test that assigns `begin` settles both whether an event exists and when it starts, so an earlier test cannot leave a stale flag behind. The initial value stays `0L`, and assigning a plain `Long` still compiles.

With `begin` at 1000, the present query returns one row holding 7, "Quarterly planning sync", 1000 and 0, and the new query returns the same row. With `begin` at null, which the present declaration does not accept, the new query returns a cursor with the requested columns and no rows.

The new test should pin down that a fresh view model has a null `nextEventLiveData.value` once the lookup is joined and the main looper is idle. On its own that would also pass if the lookup never reached the calendar, so the fake notes that it was queried, and the test clears that mark first and asserts it afterwards. I expect the view model either to post null or to post nothing for an empty cursor, and both satisfy the assertion; that probably holds, but it still has to be checked by running the test. Clearing an event that was already displayed is a different question, and I leave it out.

@@ -35,18 +35,19 @@
     }
 }
 
-/** A calendar with one upcoming event. */
+/** A calendar with one upcoming event, or none when [begin] is null. */
 class FakeCalendar : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf(7L, "Quarterly planning sync", begin, 0)) }
+        MatrixCursor(projection).apply { queried = true; begin?.let { addRow(arrayOf(7L, "Quarterly planning sync", it, 0)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        var begin = 0L
+        var begin: Long? = 0L
+        var queried = false
     }
 }
 
@@ -94,4 +95,17 @@
         val event = viewModel.nextEventLiveData.value!!
         assertEquals(listOf("Quarterly planning sync", "10 min", "7"), listOf(event.title, event.startTime, event.eventId))
     }
+
+    @Test
+    fun noEventForEmptyCalendar() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        FakeCalendar.begin = null
+        FakeCalendar.queried = false
+        val viewModel = RetrieveViewModel(app)
+        viewModel.getNextUpcomingEvent().join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, FakeCalendar.queried)
+        assertEquals(null, viewModel.nextEventLiveData.value)
+    }
 }
